On a roster page every row shares the same field element key. Asking an audit whether a field was corrected therefore answers yes for every row, even when only one row was actually adjusted. Callers that render or report per-row corrections need a way to ask about one specific roster row. The existing key-only check must keep working as it does today.

Today isCorrected(CompoundKey) returns true when two things hold: the applied flag equals CORRECTIVE_ACTION_APPLIED, and the stored entity key equals the supplied key. The audit also records a roster path in correctedPageEntityId, taken from the aggregate data container at construction or set later through setRosterPath, but isCorrected never looks at it. For non-roster pages that is harmless. On a roster page, though, the field element key names the field in the page layout, not the row. An audit created for one row is then indistinguishable from the same field in every other row. appliesTo(ModInfo, ...) already treats the roster path as part of the identity: it rebuilds the ModInfo's row path and compares it with getEntityRosterPath before it will match. So the gap is specific to isCorrected.

I want to add a second isCorrected that also takes the roster path of the row being asked about. It should return true only when the key-only check passes and the recorded roster path equals the one supplied. I considered changing the existing method to consult the roster path implicitly, but it has no row to compare against, and its callers rely on the current key-only answer. I also considered going through correctedPageEntityId.matches, but that works on a FieldLevelChangeDetail, which a caller asking about a row usually does not have. Delegating to the existing method keeps the flag and key logic in one place. The new method only adds the row condition.

The roster path can legitimately be null. This happens for an audit built with the default constructor, and probably for non-roster pages, depending on what the container returns. A plain equals call on the stored path would throw for those. I therefore compare with java.util.Objects.equals, which needs a new import. With it, two nulls count as the same row, while null versus a real path does not match. An applied audit created without a key still fails inside the key comparison, exactly as the key-only method already does. I keep that behaviour rather than masking it. The existing method's javadoc should say plainly that it ignores the roster row, so readers know which variant to pick.

For example, take an applied audit with key K and roster path P1. Today isCorrected(K) returns true, whichever row the caller has in mind. With the new method, isCorrected(K, P1) returns true, while isCorrected(K, P2) returns false. If the flag is CORRECTIVE_ACTION_NOT_TAKEN, both calls return false. isCorrected(K) is unchanged in every case.

A test should cover four cases. First, an applied audit matches its own row and rejects a different row with the same key. Second, an audit whose action was not taken never matches. Third, a null stored path matches only a null argument. Fourth, the single-argument method still returns true regardless of the row.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jdom2.Element;
 import org.jdom2.output.XMLOutputter;
@@ -622,7 +623,25 @@
 
 	/**
 	 * @param fieldElementKey The key of the field to check.
+	 * @param rosterPath The roster path of the row to check, in the same form as {@link #getRosterPath()}.
+	 *            May be null.
+	 * @return True if {@link #isCorrected(CompoundKey)} is true for the key and the correction was
+	 *         recorded for the given roster row, false if not.
+	 */
+	public boolean isCorrected(CompoundKey fieldElementKey, String rosterPath) {
+		// Every row of a roster page shares the same field element key, so the key alone cannot
+		// tell the rows apart. The roster path recorded in the identity names the corrected row.
+		if (!isCorrected(fieldElementKey)) {
+			return false;
+		}
+		// A null roster path only matches a null roster path.
+		return Objects.equals(getRosterPath(), rosterPath);
+	}
+
+	/**
+	 * @param fieldElementKey The key of the field to check.
 	 * @return (True/False) states whether a field has been successfully corrected based on {@link #getCorrectiveActionAppliedFlag()} flag.
+	 *         The roster row is not considered; see {@link #isCorrected(CompoundKey, String)}.
 	 */
 	public boolean isCorrected(CompoundKey fieldElementKey) {
 		// Both conditions are needed. An audit for the same key whose action was not taken reports
